When question audio finishes, the completion handling can leave the willingness session half set up. The answer timer is started for every will type, even types such as "3" or unknown values that get no answer flow here, so a countdown runs with nothing to answer. In the nod flow, the image drawables are cast to Animatable without a check; if one is not animatable, the cast throws. The nod detection then never starts and the player is never released. Playback should end with either a complete answer flow and its timer, or no timer at all, and the player should always be released.

Right now `onCompletion` does everything in one straight run. It marks the fragment as not playing, re-enables the scroll bar and starts `fragment.answerTimer` with `answerDuration`. Only then does it branch on `willType`, and the final statement is `player.stopPlayback()`. The comment above that call says outright that types like "3" or unknown values get no answer flow in this listener. They still get the timer, though, because the start sits above the branch. So the session has a running answer countdown and nothing that reads, answers or detects. Whatever the timer does on expiry probably reports a timeout for a step the user was never offered.

The second weakness is in the "2" branch. `((Animatable) fragment.answerImage.getDrawable()).stop()` assumes the image view currently holds an animatable drawable. The same assumption is made again after `setImageResource(R.drawable.wbcf_will_nod_ani)`. If the view holds a plain drawable, or none at all, the cast or the call fails. Everything after it is skipped, including `fragment.startDetect(...)` and `player.stopPlayback()`. The MediaPlayer behind the AudioPlayer is then never stopped or released. The handler has already been stored on `fragment.answerHandler` and passed to `onEnterWillAnswer`, so the caller thinks the nod step began when it did not.

Both problems come down to one thing: finishing playback must leave a consistent state. I fix them together and keep the order of the steps that do succeed unchanged.

For the timer, I could start it inside each of the three branches, but that repeats the same line three times. I would rather check up front whether `willType` is one of "0", "1" or "2". If it is not, I log it with `WLogger.i` under the fragment's TAG and return without starting the timer. For known types the timer still starts exactly where it does now, after the scroll bar and before the branch. The play state and scroll bar updates stay above the check, because they belong to playback ending, not to the answer flow.

The early return must not skip releasing the player. To make that safe, I move the body into a private `onPlayFinish()` method and have `onCompletion` call it inside a try with `player.stopPlayback()` in the finally. This covers the unknown-type return and any exception from the answer flow setup. The exception still propagates as before, but the player is released first. I keep the extracted body at its current indentation. Wrapping the whole body in try instead would force every line to be re-indented.

For the animation, I add two small private static helpers, `stopAnimation` and `startAnimation`. Each takes a `Drawable`, checks `instanceof Animatable`, and only then calls stop or start. An instanceof check also handles a null drawable. This needs an import of `android.graphics.drawable.Drawable`. The stop still happens before the drawable is swapped, and the start after it, so a nod animation that is animatable behaves exactly as today. I also correct the comment that said both casts expect Animatable drawables, and the file header, which claimed the timer starts unconditionally. The header now says the player is released in every case.

Two examples. With `willType` "3", the current code starts the timer with `answerDuration`, runs no flow, then stops the player. The new code logs the type, returns without a timer, and the finally still stops the player. With `willType` "2" and a non-animatable drawable in `answerImage`, the current code throws at the first cast and leaves the player unreleased and detection unstarted. The new code skips the stop, swaps in `wbcf_will_nod_ani`, starts it if it is animatable, and calls `startDetect(detectDuration, false)`.

Tests should pin down several cases. An unknown type must not start the answer timer but must still call `stopPlayback`. Types "0", "1" and "2" must start the timer before their flow. The nod branch with a non-animatable starting drawable must still reach `startDetect`. An exception thrown while entering a flow must still leave the player stopped. The constructor and the public fields stay as they are, so `new PlayCompletionListener(audioPlayer, playCallback)` in the fragment keeps compiling and working.

@@ -1,12 +1,14 @@
 /*
  * Runs once the question audio has finished playing. It marks the fragment as not playing,
- * re-enables the question view's scroll bar and starts the answer timer. It then branches on
- * willType: "0" starts reading, "1" starts answering, and "2" sets up nod detection with an action
- * handler and animation. Last, it stops and releases the AudioPlayer.
+ * re-enables the question view's scroll bar and, for the will types it knows, starts the answer
+ * timer. It then branches on willType: "0" starts reading, "1" starts answering, and "2" sets up
+ * nod detection with an action handler and animation; any other type gets neither a timer nor a
+ * flow. Last, it always stops and releases the AudioPlayer, even if entering the flow fails.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.recorder;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 
 import com.tencent.cloud.huiyansdkface.facelight.provider.WbWillProcessCallback;
@@ -32,12 +34,27 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         WLogger.d("WbAudioPlayer", "audioInfoPlayer play end!");
+        try {
+            onPlayFinish();
+        } finally {
+            // Release the player even when entering the answer flow throws or no flow exists.
+            player.stopPlayback();
+        }
+    }
+
+    private void onPlayFinish() {
         // The callback must be a QuestionPlayCallback; its fragment is then driven directly.
         WillExpressionFragment fragment = ((QuestionPlayCallback) callback).fragment;
         WLogger.i(WillExpressionFragment.TAG, "onPlayFinish");
         WillExpressionFragment.updatePlayState(fragment, false);
         fragment.questionView.setHorizontalScrollBarEnabled(true);
-        // The timer starts for every will type, before the branch picks the answer flow.
+        if (!"0".equals(fragment.willType) && !"1".equals(fragment.willType)
+                && !"2".equals(fragment.willType)) {
+            // Types such as "3" or unknown values get no answer flow here, so no timer either.
+            WLogger.i(WillExpressionFragment.TAG, "onPlayFinish: no answer flow for willType " + fragment.willType);
+            return;
+        }
+        // The timer starts only for types with an answer flow, before the branch picks it.
         fragment.answerTimer.start(fragment.answerDuration);
         // 按意愿类型进入对应的作答流程
         if ("0".equals(fragment.willType)) {
@@ -55,16 +72,25 @@
                 processCallback.onEnterWillAnswer(2, handler);
             }
             fragment.tipListener.onUpdateTip(fragment.uiTips.kyc_will_answer_nod);
-            ((Animatable) fragment.answerImage.getDrawable()).stop();
+            stopAnimation(fragment.answerImage.getDrawable());
             // The running animation is stopped before the drawable is swapped, and the new one is
-            // started after; both casts expect Animatable drawables.
+            // started after; a drawable that is not Animatable is left as it is.
             fragment.answerImage.setImageResource(R.drawable.wbcf_will_nod_ani);
-            ((Animatable) fragment.answerImage.getDrawable()).start();
+            startAnimation(fragment.answerImage.getDrawable());
             fragment.startDetect(fragment.detectDuration, false);
         }
-        // Runs for every type, including "3" or unknown values, which get no answer flow in this
-        // listener.
-        player.stopPlayback();
+    }
+
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
     }
 
 }
